The event store tests only ever write to one backend. They show that a batch loaded for a different priority of that backend still finds the event. Nothing checks the opposite: that a batch loaded for a different backend name does not pick up the event, or that deleting one backend's events leaves another's alone. If the store mixed events across backends, an upload could send data to the wrong destination and no test would fail. I want cases that pin down per-backend separation for both loading and deletion. The class description should list the cases that actually exist.

Every test in the class that writes an event uses the single `target` context, ("cct", null, Priority.DEFAULT). The field comment says so outright: all writes and deletions go to this one backend. The round-trip test loads with a `TransportContext` for the same backend at `Priority.HIGHEST`. It asserts that the default-priority event is still found, which pins down that priority does not narrow a load. There is no matching check that the backend name does narrow it. A store whose load query ignored the backend entirely would still pass every current assertion, because only one backend ever holds data.

This matters more than a missing corner case. The scheduler loads a batch per backend with `ActionDispatcher` code 0 and then deletes by id with code 4. If a load for one backend returned another's events, those events would be uploaded to the wrong place and then deleted as if delivered. So I want two things covered: a load for a different backend name comes back empty, and deleting one backend's events does not touch another's.

I add a second context field, `elsewhere`, with the backend name "other-backend" at default priority. A field keeps both tests pointing at the same foreign backend, and it sits next to `target`, so the pairing is obvious. Its field comment has to change. "All writes and deletions in this class go to this one backend" stops being true once one test writes to `elsewhere`, so the sentence becomes "most". The class header also lists "the three cases" by name, so it needs the fourth case added to stay honest.

In the round-trip test, the cheapest sharpening goes right after the `Priority.HIGHEST` load. I load through `ActionDispatcher(store, 0, elsewhere)` inside `store.inTransaction` and assert the list is empty. Today that test writes one 2500-byte event to `target`. The HIGHEST load gives one element, and the new load for "other-backend" must give zero. The surrounding asserts on payload bytes, encoding, code 7 and the "wifi" metadata stay exactly as they are. The deletion with code 4 afterwards also still runs against the same batch id.

The new test writes through the same path the scheduler uses: an `EventPersister` with a recording stub, driven by `TaskHandler` code 0 and `get()`. It writes one event per backend. The payloads are small and distinct, {1, 2, 3} for `target` and {4, 5} for `elsewhere`, so a swapped result shows up in `assertArrayEquals` and not just in a size check. The stub records contexts in call order, so `scheduled` must equal [target, elsewhere]. I compare against the same instances, so this does not depend on how `TransportContext` defines equality. I also leave the event names distinct, "to-cct" and "to-other", which makes a failure message easy to read.

After writing, each backend's load must return exactly one event with its own bytes. Then I delete only the `target` event's id through `Uploader` with dispatcher code 4, as the first test does. After that, a load for `target` is empty and a load for `elsewhere` still has one element. Suppose deletion keyed on backend and not on id, or the load ignored the backend. The first would empty both lists. The second would give two events per load before deletion, so the size-1 asserts would catch it.

There are edge cases I deliberately leave out. I make no claim about how small payloads are laid out across `event_payloads` rows. The 2500-byte case only tells me such a payload takes three rows, so I assert nothing about row counts for the two- and three-byte payloads. I also avoid the byte cap: the store is opened with 10_000_000 like the other success cases, so neither write can be refused. If the cap were smaller, the test would be mixing two concerns.

Nothing outside this class depends on these tests, and no production code changes. The only new names are the `elsewhere` field and the new test method. Both are private to the test class in practice. The existing assertions are all kept, and the round-trip test only gains one check.

@@ -2,9 +2,9 @@
  * Tests the SQLite event store by driving it through TaskHandler and ActionDispatcher, with the
  * int code in each constructor choosing the operation, as the upload scheduler does. Each test
  * opens a store with a byte cap, writes or reports through those handlers, then checks the result
- * either by raw SQL or by loading a batch for a backend. The three cases are: a large payload
- * round trip with metadata and later deletion, dropped-event counts grouped by reason, and refusal
- * once the cap is exceeded.
+ * either by raw SQL or by loading a batch for a backend. The four cases are: a large payload
+ * round trip with metadata and later deletion, dropped-event counts grouped by reason, refusal
+ * once the cap is exceeded, and events kept apart by backend when loading and deleting.
  */
 package app.callbacks;
 
@@ -50,9 +50,14 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * All writes and deletions in this class go to this one backend at default priority.
+     * Most writes and deletions in this class go to this one backend at default priority.
      */
     private final TransportContext target = new TransportContext("cct", null, Priority.DEFAULT);
+    /**
+     * A second backend, used to check that events written for one backend never load or delete
+     * for another.
+     */
+    private final TransportContext elsewhere = new TransportContext("other-backend", null, Priority.DEFAULT);
 
     private SQLiteEventStore store(long maxBytes) {
         // Each call opens a store with the given byte cap and the wall clock as its time source.
@@ -102,6 +107,8 @@
         // default priority.
         List<LogEvent> batch = (List<LogEvent>) store.inTransaction(new ActionDispatcher(store, 0, other));
         assertEquals(1, batch.size());
+        // A different backend name must not see it at all.
+        assertTrue(((List) store.inTransaction(new ActionDispatcher(store, 0, elsewhere))).isEmpty());
         EventInternal back = batch.get(0).event;
         assertArrayEquals(payload, back.payload.bytes);
         assertEquals("json", back.payload.encoding.name);
@@ -155,4 +162,27 @@
         assertEquals("ev", source.logSource);
         assertEquals(DropReason.CACHE_FULL, source.droppedEvents.get(0).reason);
     }
+
+    @Test
+    public void eventsStayWithTheirBackendAndDeletingOneLeavesTheOther() {
+        SQLiteEventStore store = store(10_000_000);
+        List<Object> scheduled = new ArrayList<>();
+        EventPersister persister = new EventPersister(store, (ctx, attempt, force) -> scheduled.add(ctx));
+        // One event per backend, with distinct payloads so a swapped result is caught.
+        new TaskHandler(persister, target, event("to-cct", new byte[] {1, 2, 3}, new HashMap<>()), 0).get();
+        new TaskHandler(persister, elsewhere, event("to-other", new byte[] {4, 5}, new HashMap<>()), 0).get();
+        assertEquals(Arrays.asList(target, elsewhere), scheduled);
+
+        List<LogEvent> mine = (List<LogEvent>) store.inTransaction(new ActionDispatcher(store, 0, target));
+        List<LogEvent> theirs = (List<LogEvent>) store.inTransaction(new ActionDispatcher(store, 0, elsewhere));
+        assertEquals(1, mine.size());
+        assertEquals(1, theirs.size());
+        assertArrayEquals(new byte[] {1, 2, 3}, mine.get(0).event.payload.bytes);
+        assertArrayEquals(new byte[] {4, 5}, theirs.get(0).event.payload.bytes);
+
+        // Deleting the first backend's event leaves the second backend's event in place.
+        new ActionDispatcher(new Uploader(store, store), 4, Arrays.asList(mine.get(0).id)).get();
+        assertTrue(((List) store.inTransaction(new ActionDispatcher(store, 0, target))).isEmpty());
+        assertEquals(1, ((List) store.inTransaction(new ActionDispatcher(store, 0, elsewhere))).size());
+    }
 }
